When the reset or calibrate button in the surface level dialog is tapped, the media player is released and then the readings are reset inside one shared error handler. If releasing the player fails, the handler logs the error and stops there. The activity keeps pointing at a player in an unknown state, and the readings are never reset, even though the dialog closes as if the tap worked. A failed release should still leave the player cleared and the readings reset. The error should still be logged as it is today.

The non-zero mode handles both dialog buttons of the surface level screen. The surface level activity registers the same listener with mode 1 for its calibrate button and its reset button. The branch dismisses the level dialog and then enters a try block. Inside it, the branch reads `surfaceLevelActivity.mediaPlayer`, releases it if non-null, sets the field to null and calls `resetReadings()`. Any exception from those steps is caught, logged under the tag "Testing" with the message "calibrate: " plus the exception message, and the dialog is dismissed again before returning.

The weakness is that three separate steps share one try block, so one failure cancels the rest. Take a player whose `release()` throws, for example an IllegalStateException with message "bad state". Under the present lines the log gets "calibrate: bad state". The assignment `surfaceLevelActivity.mediaPlayer = null` never runs, and neither does `resetReadings()`. The field still holds the player that failed to release, and the comment right there says a released player must not be used again. The readings keep their old values, yet the dialog is dismissed, so the user sees no sign that the reset did not happen. Both buttons end up at this code, so both inherit the failure.

With no player present, or with one that releases cleanly, the present code works. The field is nulled and the readings are reset. The fix must keep that path exactly as it is.

I plan to split the work into two small static helpers inside the listener. One detaches and releases the player. The other resets the readings. Each helper has its own error handling, so a failure in one cannot skip the other. The player helper reads the field into a local and sets the field to null before it calls `release()`. Clearing first means the activity never holds a player whose release was started, whatever `release()` does. The release then runs in its own try block and logs exactly as before. The readings helper wraps `resetReadings()` in the same kind of try block, with the same tag and message, so a failure there is still logged and still does not escape the click.

I considered a finally clause inside the existing block instead. It could clear the field and call `resetReadings()`. But then a throwing `resetReadings()` inside the finally would escape the listener and crash the click, which the current code never allows. Putting a second try inside the finally would give the same structure as the helpers, only harder to read. Another option is to catch only around `release()` and leave the rest in the outer block. That is nearly the same as the helpers, but the helpers keep the switch branch down to the sequence of steps: dismiss, release, reset, dismiss. I name the reset helper `resetReadingsSafely` so it is not confused with the activity's own `resetReadings`.

The order of effects stays the same. The dialog is dismissed first, the player is cleared before the readings are reset, and the dialog is dismissed again at the end. The order matters if `resetReadings()` happens to look at the player field. Today it always sees null at that point on the success path, and it still will. The log tag and message text are unchanged, so anyone filtering logs for "calibrate:" still finds both kinds of failure. The header comment says the branch "resets the readings, logging any exception". That no longer describes the guarantee, so I reword it to say that a failed release is logged and does not stop the clearing or the reset.

Now the example again under the new lines. With the throwing player, the field becomes null first. `release()` throws and the log gets "calibrate: bad state", the same line as before. `resetReadings()` then runs and the readings are back to their start values. With a null player, the helper clears an already-null field and returns, and the readings are reset as before. With a player that releases cleanly, the outcome matches today's. If `resetReadings()` itself throws, one "calibrate: ..." line is logged and the final dismiss still runs, which is also what happens today.

Nothing else changes. Mode 0 and its permission flow are untouched. The constructor, the public fields and the `onClick` signature stay the same, so both activities build and register the listener as before. The two unused locals that read `STATE_NONE` and `DEFAULT_VALUE` stay where they are, because they are not part of this problem.

A test should use a surface level activity whose player throws on `release()`. After a click in mode 1, the test should check that `mediaPlayer` is null, that the readings were reset, and that the dialog was dismissed. A second case should make `resetReadings()` throw and confirm that the click does not propagate the exception and that the player field is still null. A third case should confirm that a null player leaves behaviour unchanged: no log entry, and the readings reset.

@@ -2,7 +2,8 @@
  * Click handler for two activities, chosen by mode. Mode 0 makes a MetalDetectorActivity check its
  * permissions and then either shows a rationale, calibrates, or requests them. Any other mode
  * treats the activity as a SurfaceLevelActivity: it dismisses the level dialog, releases and
- * clears the media player, and resets the readings, logging any exception.
+ * clears the media player, and resets the readings. A failure while releasing the player is
+ * logged and does not stop the player from being cleared or the readings from being reset.
  */
 package app.listeners;
 
@@ -56,23 +57,35 @@
 				SurfaceLevelActivity surfaceLevelActivity = (SurfaceLevelActivity) activity;
 				Intrinsics.checkNotNullParameter(surfaceLevelActivity, "this$0");
 				surfaceLevelActivity.getLevelDialog().dismiss();
-				try {
-					MediaPlayer mediaPlayer = surfaceLevelActivity.mediaPlayer;
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-					
-					// A released MediaPlayer cannot be used again, so the field is cleared right
-					// after release; null marks the player as absent.
-					surfaceLevelActivity.mediaPlayer = null;
-					surfaceLevelActivity.resetReadings();
-				} catch (Exception e) {
-					Log.e("Testing", "calibrate: " + e.getMessage(), e);
-				}
-				
+				releaseMediaPlayer(surfaceLevelActivity);
+				resetReadingsSafely(surfaceLevelActivity);
 				surfaceLevelActivity.getLevelDialog().dismiss();
 				return;
 			}
 		}
 	}
+	
+	private static void releaseMediaPlayer(SurfaceLevelActivity surfaceLevelActivity) {
+		MediaPlayer mediaPlayer = surfaceLevelActivity.mediaPlayer;
+		// A released MediaPlayer cannot be used again, so the field is cleared before release;
+		// even if release fails, no half-released player is left behind. Null marks it absent.
+		surfaceLevelActivity.mediaPlayer = null;
+		if (mediaPlayer == null) {
+			return;
+		}
+		
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			Log.e("Testing", "calibrate: " + e.getMessage(), e);
+		}
+	}
+	
+	private static void resetReadingsSafely(SurfaceLevelActivity surfaceLevelActivity) {
+		try {
+			surfaceLevelActivity.resetReadings();
+		} catch (Exception e) {
+			Log.e("Testing", "calibrate: " + e.getMessage(), e);
+		}
+	}
 }
